The splash screen can open the next screen more than once. If a countdown tick is already waiting when the user taps the skip label, or several ticks pile up while the main thread is busy, each one starts the guide or main screen again. The label can also show a negative number of seconds. A tick that lands after the user has pressed back still opens a screen they did not ask for. Leaving the splash should open exactly one screen, late ticks should have no effect after that, and the normal countdown and skip should behave as they do now.

The countdown lives on two threads. The TimerTask decrements `time` on the Timer thread and sends a message with `what` set to 1. The Handler then updates the label on the main thread and, when `time <1`, picks GuideActivity or MainActivity and finishes. The skip label's `onClick` holds its own copy of that same choice. Nothing connects the two exits apart from `timer.cancel()`, and that is where the trouble starts.

Cancelling a Timer stops future runs only. It does nothing about a message that a finished run has already put in the main thread's queue. If the tick that takes `time` to 0 is queued just behind the user's tap, `onClick` cancels the timer, starts a screen and calls `finish()`. The Handler then receives the waiting message, sees `time <1`, finds `timer` null, skips the cancel and starts the screen a second time. The null check there only protects the cancel call and says nothing about whether we have already left.

The second weakness is that the message carries no value. The Handler reads the shared field, so it sees whatever `time` is when the message gets handled, not what it was when the tick happened. Suppose the main thread is held up while three ticks take `time` to 1, 0 and -1. Under the present lines the first message handled already reads -1, so the label becomes "(-1S)" and navigation fires. The next two messages read -1 as well, and each calls `startActivity` again. That is three start requests for one splash.

With the new lines the same three messages carry 1, 0 and -1 in `arg1`. The first shows "(1S)" and stays. The second shows "(0S)" and leaves, which also sets `timer` to null. The third finds `timer` null and is ignored. For the tap case, the tap leaves once and the waiting 0 tick is dropped by the same check, so exactly one screen opens whichever of the two gets there first.

I use `timer` being null as the sign that the countdown is over, because the click listener and `onDestroy` already reset it that way. Only the expiry branch in the Handler cancels without clearing it. Putting cancel and reset into `stopCountdown` makes the meaning uniform, and it needs no extra flag that could drift out of step. The field is assigned and cleared on the main thread only, so the Handler's check needs no locking.

Calling `handler.removeMessages(1)` when stopping is the obvious alternative, and I considered it. It clears what is queued at that moment, but `cancel()` lets a run already in progress complete, and that run can still send its message just after the queue has been cleaned. Checking on arrival covers both the queued message and that straggler, so removal on top would add nothing to correctness. Making `time` volatile would not help either: it gives a fresher value, when what the Handler needs is the value belonging to its own tick.

Back is a separate case. Pressing it finishes the activity, but `onDestroy` can come noticeably later, and until then `timer` is still set and ticks still arrive. A 0 tick in that gap starts a new screen for somebody who has just backed out. So the shared exit, `openNextScreen`, stops the countdown first and then returns if `isFinishing()` is true. The same test absorbs a second tap on the label that was queued before the window went away, since the first tap has already called `finish()`.

If the activity is destroyed in order to be recreated, `isFinishing()` is false, so that test alone would not be enough. There `onDestroy` calls `stopCountdown`, `timer` becomes null, and a leftover tick from the old instance is ignored while the new instance runs its own countdown. The two checks therefore cover different situations, and I want both.

The ordinary path should stay as it is. The "IS_FIRST" lookup keeps its default of true, the same two activities are the targets, the label keeps its format, and leaving still happens on the tick that reaches 0, after "(0S)" has been set. The comment on `time` has to change, because the Handler no longer reads that field. I know of a test that builds this activity through Robolectric with `setup()`, and nothing here alters construction or the signatures it uses.

Tests should pin down the number of started activities. One sends the Handler a message with `arg1` 0 after a click on the label and expects a single start. Another sends 1, 0 and -1 in a row and expects one start, with the label ending at "(0S)". A third calls `finish()` first, then delivers a 0 tick, and expects none. It is also worth checking that a tick with `arg1` 1 alone only updates the label.

@@ -41,10 +41,14 @@
     ImageView image;
     TextView mTvtext;
     Animation animation;
+    /**
+     * Null once the countdown is over; the Handler ignores ticks that arrive after that. Assigned
+     * and cleared on the main thread only.
+     */
     Timer timer;
     /**
-     * Counts down from 3. It is written on the Timer thread and read on the main thread inside the
-     * Handler.
+     * Counts down from 3 on the Timer thread. Each tick sends the value it reached along with its
+     * message, so the Handler never reads this field.
      */
     private int time = 3;
     private FloatServiceConnection floatServiceConnection;
@@ -67,17 +71,7 @@
         mTvtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // A missing "IS_FIRST" key defaults to true, so a first launch goes to the guide.
-                if ((boolean) SPUtils.get(StartActivity.this, "IS_FIRST", true)) {
-                    startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         });
         checkService();
@@ -86,10 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         if (null != animation) {
             animation.cancel();
             animation = null;
@@ -108,20 +99,14 @@
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mTvtext.setText(getString(R.string.jump_over) + "("+time+"S)");
+            // Cancelling the timer does not recall a tick that is already queued, so a late one
+            // can still arrive here with timer set to null.
+            if (msg.what == 1 && timer != null) {
+                mTvtext.setText(getString(R.string.jump_over) + "("+msg.arg1+"S)");
                 // Goes true on the tick where time reaches 0, after the label has already shown
                 // "(0S)".
-                if (time <1) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if ((boolean) SPUtils.get(StartActivity.this, "IS_FIRST", true)) {
-                        startActivity(new Intent(StartActivity.this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    }
-                    finish();
+                if (msg.arg1 <1) {
+                    openNextScreen();
                 }
             }
         }
@@ -133,9 +118,35 @@
             time--;
             Message message = new Message();
             message.what = 1;
+            message.arg1 = time;
             handler.sendMessage(message);
         }
     };
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Leaves the splash, by countdown or by tap. Does nothing more once the activity is finishing,
+     * so a second tap or a tick after back was pressed opens no further screen.
+     */
+    private void openNextScreen() {
+        stopCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        // A missing "IS_FIRST" key defaults to true, so a first launch goes to the guide.
+        if ((boolean) SPUtils.get(this, "IS_FIRST", true)) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     public void taskFinished(TaskType taskType, Object result) {
